The "scroll down" hint on the guide rewards page misbehaves. It appears two seconds after the rewards load even when every reward already fits on screen, so it invites a scroll that does nothing. It keeps oscillating after the user has started dragging the list or has reached the bottom. Tapping it near the end asks for a row past the last one. Its delayed start is not tied to the page's views, so it can still fire after those views are gone. The hint should appear only when there is more below, and go away once it has served its purpose.

The hint works in two halves today. A scroll listener is installed on the list, and its onScrollStateChanged sets userScrolled to true on any state change and then removes itself. A Runnable is posted on a throwaway Handler for 2000 ms. If userScrolled is still false when it runs, it loads the vertical_oscillation animation, repeats it 20 times, wires a click on the icon that smooth-scrolls to getLastVisiblePosition() + 1, and makes the icon visible.

The first weakness is that the only condition for showing the hint is userScrolled. Nothing checks whether the list can scroll at all. Take three rewards that all fit inside the list: after two seconds userScrolled is false, so the icon appears and oscillates through its 20 repeats. Tapping it calls smoothScrollToPosition(3) on a list whose count is 3, which asks for a row that does not exist. The hint suggests content that is not there.

The second weakness is the click target itself. With ten rewards and rows 4 to 9 on screen, row 9 cut off at the bottom, a tap asks for position 10. It should ask for 9, so the partly hidden last row comes fully into view, and never for a position beyond getCount() - 1.

The third is that once the icon is showing, nothing takes it away except the end of the animation. The scroll listener removes itself on the first state change, so it cannot react later. A user who drags the list, or who taps the icon until the last row is visible, still sees it oscillating until the repeats run out.

The fourth is the lifetime of the delayed Runnable. It is posted on a new Handler() that nobody keeps, so it cannot be cancelled. If the fragment's views are torn down within those two seconds, the Runnable still runs. That happens when the user leaves the page, or when the fragment is reattached to start the request again, which the retry and cancel paths probably do. It then touches the old listView and scrollDownIcon and loads an animation for views that are no longer on screen. userScrolled also lives on the fragment rather than on the views. A scroll in an earlier set of views therefore still counts against a freshly built list that starts again at the top.

I keep the Handler as a final field and the pending Runnable in a second field. That lets an onDestroyView override remove the pending hint and clear any running animation before calling super. I considered posting on the list view instead, but a field makes it explicit what is pending and lets one helper cancel it from several places. showScrollHint starts by cancelling any earlier pending hint and resetting userScrolled to false, because the list it is about to watch starts at the top. The Runnable clears its own field as its first step, so after it runs nothing stays marked as pending.

To decide whether there is anything below, I add a small check. It returns true when getLastVisiblePosition() is before getCount() - 1. It also returns true when the last child's bottom extends past the list's height minus its bottom padding. Comparing positions alone would miss a last row that is only partly visible. Asking the view whether it can scroll vertically would depend on the platform level, and the child-bounds check uses nothing beyond what a ListView always has. Before the list has laid out any children, getLastVisiblePosition() is -1, so a non-empty list counts as having rows below. By the time the 2000 ms have passed the list has been laid out, so the delayed check sees real bounds.

The Runnable now shows the icon only when userScrolled is false and that check is true. For the three-reward list above, the last visible position is 2, the count is 3, and the last child ends inside the list, so no icon appears. For ten rewards with rows 0 to 5 visible, the hint appears just as it does today, and a tap still goes to row 6.

The click now clamps its target with Math.min against getCount() - 1. For rows 4 to 9 of ten with row 9 cut off, the target becomes 9 instead of 10. For rows 0 to 5 it stays 6. I update the example comment on the click so it describes the clamp as well as the ordinary case.

The scroll listener stays installed for the life of the views instead of removing itself. That is what lets it take the hint away later. onScrollStateChanged still sets userScrolled on any state change, so a pending hint is still suppressed by the first scroll, as today. It hides a visible hint only on SCROLL_STATE_TOUCH_SCROLL, which means a drag by the user. That distinction matters, because the icon's own smoothScrollToPosition reports a fling, not a touch scroll. Hiding on every state change would make the icon vanish on its first tap and defeat the "tap again to go further" use. onScroll hides the icon once it is visible and the check says nothing is left below, so reaching the bottom by any means ends the hint. The list calls onScroll as soon as the listener is set, while the icon is not yet visible, so that first call does nothing.

Hiding goes through one helper that clears the icon's animation and sets it to GONE. Clearing the animation may end it early and fire the existing onAnimationEnd, which also sets GONE. That is harmless. The cancel helper removes the pending Runnable, if any, and then hides, and both showScrollHint and onDestroyView use it. The 20 repeats and the animation listener stay as they are, so an ignored hint still stops on its own.

The comments need care. The field comment on userScrolled says it is set by the first scroll-state change. That is no longer true, so it now says any change sets it and scheduling a new hint resets it. The listener comment that says it removes itself and fires only once goes, replaced by one that describes the drag-versus-fling distinction. The file-level description of a delayed oscillating icon still holds.

One edge case remains. If showScrollHint were ever called twice without the views being rebuilt, today two Runnables would race. Now the second call drops the first. A list hidden behind the message layout never reaches showScrollHint in the first place, since that happens only when rewards arrive. No new imports are needed: Handler, AbsListView, Animation and View are already imported, and Math is in java.lang.

A test should pin down several cases. A list whose rows all fit gets no visible icon after the delay. A ten-row list with rows 0 to 5 visible gets the icon, and a tap requests row 6. With rows 4 to 9 visible and row 9 cut off, a tap requests row 9, never 10. A touch drag after the icon appears hides it, while the fling from tapping the icon does not. Destroying the views before 2000 ms have passed leaves the Runnable with nothing to run. A rebuilt fragment shows the hint again even if the user had scrolled the old list.

@@ -62,10 +62,19 @@
 	private Button                 retryButton;
 	private ImageView              scrollDownIcon;
 	/**
-	 * Set by the first scroll-state change and read by the delayed hint, 2000 ms after rewards are
-	 * shown.
+	 * Set by any scroll-state change and read by the delayed hint, 2000 ms after rewards are
+	 * shown. Reset to false each time a hint is scheduled for a freshly shown list.
 	 */
 	private boolean                userScrolled;
+	/**
+	 * Posts the delayed scroll hint. Kept so that a pending hint can be dropped when the views go
+	 * away.
+	 */
+	private final Handler          hintHandler   = new Handler();
+	/**
+	 * The scroll hint waiting on hintHandler, or null when none is pending.
+	 */
+	private Runnable               hintRunnable;
 	private BroadcastReceiver      connectivityReceiver;
 	private IntentFilter           connectivityFilter;
 	/**
@@ -129,6 +138,14 @@
 			this.mainActivity.unregisterReceiver(this.connectivityReceiver);
 			this.receiverRegistered = true;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page or reattaching the fragment tears down these views. The pending hint must
+		// not run against them, and a running oscillation stops with them.
+		this.cancelScrollHint();
+		super.onDestroyView();
 	}
 
 	private void bindViews(final View rootView) {
@@ -256,22 +273,38 @@
 	 * Shows an oscillating icon to hint user to scroll to see more. If user clicks on the icon, scrolls to show more.
 	 */
 	private void showScrollHint() {
+		// A freshly shown list starts at the top, so an earlier scroll no longer counts, and an
+		// earlier pending hint is dropped in favour of this one.
+		this.cancelScrollHint();
+		this.userScrolled = false;
+
 		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any scroll-state change counts as the user scrolling. The listener then removes
-				// itself, so it fires only once.
+				// Any scroll-state change counts as the user scrolling, so a pending hint is not
+				// shown. A drag by the user also takes away a hint that is already showing. Scrolls
+				// started by tapping the icon are flings and leave it in place.
 				GuideRewardFragment.this.userScrolled = true;
-				GuideRewardFragment.this.listView.setOnScrollListener(null);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					GuideRewardFragment.this.hideScrollHint();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Once the last row is fully in view there is nothing more to scroll to.
+				if (GuideRewardFragment.this.scrollDownIcon.getVisibility() == View.VISIBLE
+						&& !GuideRewardFragment.this.hasRowsBelow()) {
+					GuideRewardFragment.this.hideScrollHint();
+				}
 			}
 		});
 
-		(new Handler()).postDelayed(new Runnable() {
+		this.hintRunnable = new Runnable() {
 			public void run() {
-				if (!GuideRewardFragment.this.userScrolled) {
+				GuideRewardFragment.this.hintRunnable = null;
+
+				// The hint only makes sense while the user has not scrolled and some rows still lie
+				// below the visible ones. A list that fits on screen gets no hint.
+				if (!GuideRewardFragment.this.userScrolled && GuideRewardFragment.this.hasRowsBelow()) {
 					Animation
 							animation =
 							AnimationUtils.loadAnimation(ActivityAwareFragment.mainActivity,
@@ -296,16 +329,53 @@
 					GuideRewardFragment.this.scrollDownIcon.setOnClickListener(new View
 							.OnClickListener() {
 						public void onClick(View view) {
-							// Scrolls to one row past the last visible row. For example, if rows 0
-							// to 5 are visible, it scrolls to row 6.
-							GuideRewardFragment.this.listView.smoothScrollToPosition(
-									GuideRewardFragment.this.listView.getLastVisiblePosition() + 1);
+							// Scrolls to one row past the last visible row, but never past the last
+							// row. For example, if rows 0 to 5 of 10 are visible, it scrolls to row
+							// 6. If rows 4 to 9 of 10 are visible with row 9 cut off, it scrolls to
+							// row 9 so that it comes fully into view.
+							final int lastRow = GuideRewardFragment.this.listView.getCount() - 1;
+							GuideRewardFragment.this.listView.smoothScrollToPosition(Math.min(
+									GuideRewardFragment.this.listView.getLastVisiblePosition() + 1, lastRow));
 						}
 					});
 					GuideRewardFragment.this.scrollDownIcon.setVisibility(View.VISIBLE);
 				}
 
 			}
-		}, 2000L);
+		};
+		this.hintHandler.postDelayed(this.hintRunnable, 2000L);
+	}
+
+	/**
+	 * Drops a pending scroll hint and hides one that is showing.
+	 */
+	private void cancelScrollHint() {
+		if (this.hintRunnable != null) {
+			this.hintHandler.removeCallbacks(this.hintRunnable);
+			this.hintRunnable = null;
+		}
+		this.hideScrollHint();
+	}
+
+	/**
+	 * Stops the oscillation and hides the scroll hint icon.
+	 */
+	private void hideScrollHint() {
+		this.scrollDownIcon.clearAnimation();
+		this.scrollDownIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether some rows lie below the visible part of the list, either entirely hidden or cut
+	 * off at the bottom edge.
+	 */
+	private boolean hasRowsBelow() {
+		if (this.listView.getLastVisiblePosition() < this.listView.getCount() - 1) {
+			return true;
+		}
+
+		final View lastChild = this.listView.getChildAt(this.listView.getChildCount() - 1);
+		return lastChild != null
+				&& lastChild.getBottom() > this.listView.getHeight() - this.listView.getPaddingBottom();
 	}
 }
